The list bindings table is stored in the shared cache before any names are registered, and only then filled. If one binding fails to construct partway through, the cache keeps a half-filled table: every later call returns it, and names such as the ordinal accessors are missing for good. Two threads making the first call at once can also build two tables, or one can get the table while it is still being filled. Callers should only ever get a fully registered table. A failed build should leave nothing cached, so the next call starts over.

Today createBindings checks whether entries is non-null and returns it if so. Otherwise it assigns a fresh Nametable to entries straight away and then runs about sixty add calls. Each add writes into entries. The static field therefore points at the new table from the first moment, long before the table holds anything. That order is the root of the problem. The non-null check reads as "the table is ready", but entries becomes non-null while the table is still empty.

The first consequence is failure during registration. If any constructor in the chain throws, for example one of the Ordinal instances near the end, the exception leaves createBindings with entries already set. The next caller passes the null check and gets back a table that stops wherever construction broke. Say the failure happens at Ordinal(0). Then every name from "add" through "subset?" is present, but "first" to "tenth" are not. They never will be, because nothing ever clears the field again. The loader simply returns whatever createBindings gives, so the gap would probably show up far from its cause, as an unknown-name error in some script.

The second consequence is concurrency. Nothing synchronises the method. Thread A can assign entries and be in the middle of registering "append" when thread B calls createBindings. B sees a non-null entries and returns a table that has "add" but not yet "zip". B's lookup of "zip" then fails even though the program is correct. If both threads pass the null check at once, each assigns its own table. One of the two tables is lost, along with whatever a caller already did to it. That contradicts the promise in the comment that every caller shares one instance.

The fix is to publish only a complete table. Registration goes into a table that nobody else can reach yet. entries is assigned once, after the ordinal loop has finished. I could change add to take the target table as a parameter. But that means rewriting every one of the fifty-one add lines for no gain in behaviour. Instead I keep add's signature and point it at a private static field, pending, which holds the table under construction. The registration lines stay untouched, and the only moves are at the start and end of the build.

For the race I make createBindings synchronized. The first caller builds while the others wait on the class monitor. When they enter, entries is already non-null and they get the finished table. I also mark entries volatile. Code can still read the public field directly without going through the method, and volatile makes sure such a reader sees the finished table rather than a stale or half-visible reference. Adding volatile keeps the field's name, type and public access, so anything that assigns or reads it still compiles. Double-checked locking would avoid the lock on later calls. But this method is called when modules load, not in a hot loop, and a plain synchronized method is much harder to get wrong.

With this order, a failed build needs no try block. If a constructor throws, entries is never assigned and stays null. pending keeps the partial table, but it is private and nothing reads it outside the build. The next call to createBindings assigns a fresh Nametable to pending and registers everything from scratch. I avoid wrapping the registrations in try/finally. It would push every add line one level deeper, and it would only tidy up a field that the next call overwrites anyway.

I clear pending after publishing, so the field does not keep a second reference to the live table. That way a later stray add could not quietly write into the shared table. Inside the method, add still requires pending to be non-null, exactly as it used to require entries. Its comment has to say so, because the current text says it writes straight into entries, which stops being true. The header comment says the table is "held in" entries and that the first call fills it. I reword it to say the table is filled apart from entries and stored there once complete, and that calls are serialised. The comment on entries gains a sentence about only ever holding a complete table.

One edge deserves a thought. Suppose a binding's constructor called createBindings itself. Today that inner call would get the partial table back. With the change, the monitor is reentrant and entries is still null, so the inner call would start a new pending table, reach the same constructor again and recurse without end. I think it is very unlikely that any list binding constructor reaches back into this class; they probably just set fields. It is worth checking, though, rather than assuming.

What stays the same is easy to confirm from the method. The same names map to the same binding classes. The ordinal loop still registers Ordinal(0) for "first" through Ordinal(9) for "tenth". A second call still returns the same object. The loader's return of createBindings() gets the same kind of Nametable it gets today. Code that clears entries to force a rebuild still works, because the null check is unchanged.

A test should pin down three things. First, two calls return the identical instance, and it contains "zip", "sort!", "subset?" and "tenth". Second, entries is null before the first call in a fresh class state and non-null afterwards. Third, several threads calling createBindings at once all get the same instance and all see the full set of names, which is the case the present code cannot guarantee.

A failure mid-build is harder to set up without touching the binding classes. At minimum, a test can set entries back to null and check that the next call produces a new, complete table. That is exactly the path a failed build now falls back on.

@@ -1,7 +1,9 @@
 /*
  * Builds, once, the table that maps each list primitive's script name to its binding object,
- * wrapped in an NFunction. The table is held in the static field entries. The first call to
- * createBindings fills it, and every later call returns that same instance. The names cover plain
+ * wrapped in an NFunction. The table is filled apart from the static field entries and is stored
+ * there only once every name is registered. The first call to createBindings that completes fills
+ * it, and every later call returns that same instance. Calls are serialised, so two first calls
+ * never build two tables and no caller sees a table that is still being filled. The names cover plain
  * operations, -view variants, !-suffixed variants, set-like operations and ten ordinal accessors,
  * each registered through the private add helper.
  */
@@ -16,20 +18,34 @@
     /**
      * Shared cache of the built table. While it is null, the next createBindings call builds a
      * fresh one. Because the field is public, code elsewhere can replace or clear it, and that
-     * changes what later calls return.
+     * changes what later calls return. createBindings only ever assigns it a table that already
+     * holds every binding; the field is volatile so that readers on other threads see that
+     * complete table and not a stale reference.
      */
-    public static Nametable entries = null;
+    public static volatile Nametable entries = null;
     
     /**
-     * Writes straight into entries, so it needs the field to be non-null. It may only run after
-     * createBindings has assigned the new table.
+     * Table that the running createBindings call is filling. It stays apart from entries until
+     * every binding has been registered, so no caller is handed a half-filled table. Between
+     * calls it is null, unless a registration failed; the next call then starts over with a
+     * fresh table.
+     */
+    private static Nametable pending = null;
+    
+    /**
+     * Writes into the table under construction, so it needs pending to be non-null. It may only
+     * run inside createBindings, after the new table has been created there.
      */
     private static void add(String id, IBinding func)
     {
-        entries.put(id, new NFunction(func));
+        pending.put(id, new NFunction(func));
     }
     
-    public static Nametable createBindings()
+    /**
+     * Synchronised so that two threads making the first call do not both build a table, and so
+     * that the later one waits for the complete table instead of seeing a partial one.
+     */
+    public static synchronized Nametable createBindings()
     {
         // A second call skips every registration and hands back the same table object, so a change
         // one caller makes to it is seen by all callers.
@@ -37,7 +53,9 @@
             return entries;
         }
         
-        entries = new Nametable();
+        // Fill a table of our own first. If a binding fails to construct, entries stays null and
+        // the next call starts over instead of returning a table with names missing.
+        pending = new Nametable();
         
         add("add",          new Add());
         add("append",       new Append());
@@ -104,6 +122,10 @@
             add(accessors[i], new Ordinal(i));
         }
         
+        // Only now is the table complete, so only now does it become visible to other callers.
+        entries = pending;
+        pending = null;
+        
         return entries;
     }
 }
